When the text field's layout changes while the handle mode is Cursor, the selection handle flags keep whatever values an earlier selection gave them. With no handle mode, every handle flag keeps its old value. Stale handles could stay on screen. Each layout pass should leave only the current mode's handles visible.

Today the selecting branch only writes the handle flags that belong to the current mode. In Selection mode it sets showSelectionHandleStart, showSelectionHandleEnd and showCursorHandle. In Cursor mode it only sets showCursorHandle. For any other mode it writes nothing. The flags live on the state holder and keep their old values from one layout pass to the next. A field that leaves Selection for Cursor therefore still carries start and end flags of true. Leaving Cursor for no mode keeps the cursor flag true. Unless some other code probably resets them on the mode switch, which still has to be checked, the handles stay visible at positions that no longer match the text.

Take one example. A selection is shown with both handles inside the visible bounds, so start and end are true. The user then taps to place the caret, the mode becomes Cursor and the coordinates change. Today start and end stay true. After the change both are false, and the cursor handle follows isHandleVisible as before. In a second example the mode is neither Selection nor Cursor and the cursor flag was true. Today it stays true. After the change all three flags are false.

I would rather fix this here than add resets wherever the mode changes. This callback already decides which handles are visible for each mode. Making every branch write every flag keeps that decision in one place. I also read getHandleState() once into a local. That way both comparisons and the new fallback branch are judged against the same mode.

The toolbar is left alone outside Selection mode. Cursor mode may have its own toolbar, and this fix is only about handles. The path where isSelecting is false is also unchanged, as its comment says. A test should move a field from Selection to Cursor and assert that both selection flags become false. It should also check that a pass with no handle mode clears all three flags, and that Selection mode behaves exactly as before.

@@ -44,7 +44,8 @@
         if (this.isSelecting) {
             SelectionController selectionState = this.selectionState;
             EditorSnapshot textLayout = this.textLayout;
-            if (viewModel.getHandleState() == HandleMode.Selection) {
+            HandleMode handleState = viewModel.getHandleState();
+            if (handleState == HandleMode.Selection) {
                 // The toolbar shows only when the floating toolbar flag is set and focusState is
                 // checked. Otherwise it is hidden.
                 if ((Boolean) viewModel.showFloatingToolbar.getValue() && focusState.isChecked()) {
@@ -59,8 +60,17 @@
                 // In selection mode, the cursor handle flag is true only when the selection is
                 // collapsed, meaning start equals end.
                 showCursorHandle.setValue(TextRangeUtils.isCollapsed(textLayout.selection));
-            } else if (viewModel.getHandleState() == HandleMode.Cursor) {
+            } else if (handleState == HandleMode.Cursor) {
+                // Only the cursor handle belongs to cursor mode; selection handles left over from an
+                // earlier selection are hidden so they do not linger at stale positions.
+                viewModel.showSelectionHandleStart.setValue(false);
+                viewModel.showSelectionHandleEnd.setValue(false);
                 showCursorHandle.setValue(SelectionHandles.isHandleVisible(selectionState, true));
+            } else {
+                // With no handle mode active, none of the handles may stay visible.
+                viewModel.showSelectionHandleStart.setValue(false);
+                viewModel.showSelectionHandleEnd.setValue(false);
+                showCursorHandle.setValue(false);
             }
 
             IntTransform layoutResult = this.layoutResult;
